The artwork backdrop only blurs on hardware-accelerated canvases. Whenever it is drawn on a software canvas (a software layer, or the view rendered into a Bitmap for a snapshot or transition), the blur radius is ignored and the artwork appears sharp under the dimming overlay. That is a different look from the one on screen. The backdrop should show a comparable blur on software canvases, scaled with the same animated radius. It should be cached like the hardware recording so unchanged frames stay cheap, and its memory should be given back when the view is hidden, detached or released.

onDraw works out `currentBlurRadius` from `fadeAlpha * 15 * density`. It then takes one of two paths. If the radius exceeds 0.01 and `canvas.isHardwareAccelerated()` is true, it records the drawable into `renderNode`, attaches a `RenderEffect` blur and draws the node. Otherwise it clears the render effect and calls `drawDrawable` directly. The comment there says why: RenderNode drawing only works on hardware canvases. The result is that on a software canvas any blur radius, however large, gives sharp artwork. Only the dimming overlay, at `fadeAlpha * 0.3 * 255`, still tracks the animation.

Take fadeAlpha 0.5 at density 2.75. The radius is about 20.6 px. On a hardware canvas the artwork is blurred by about 20 px. On a software canvas it is drawn crisp with an overlay alpha of 38. A snapshot of the view therefore does not match what the user sees. A software layer, or drawing the view into a Bitmap, is enough to reach this path.

RenderEffect has no software implementation and can't be used here, so the blur on software canvases has to be computed on the CPU. A full-resolution Gaussian at 20 to 40 px radius every frame would be too slow. I will downscale instead. I render the drawable into a small ARGB_8888 bitmap, shrunk so the requested radius spans about four bitmap pixels. I blur that with three separable box passes, which is the usual cheap approximation of a Gaussian. Then I draw the bitmap back over `targetRect` with a `FILTER_BITMAP_FLAG` paint. The bilinear upscale smooths the result further. In the example, scale is 4 / 20.6 ≈ 0.194, so a 600x600 box is blurred at 117x117 (ceil of 116.4) with box radius round(20.6 × 0.194) = 4. That is a few tens of thousands of pixels per pass, which is cheap.

I clamp the scale to [1/16, 1]. A small radius must not upscale the buffer, and a very large one must not collapse the artwork to a handful of pixels. The box radius is `Math.round(blurRadius * scale)`. For a tiny radius that is still over 0.01, such as 0.3, it rounds to 0. In that case I skip the passes and draw the buffer, which is effectively the plain drawable. The edges repeat the border pixel, to match the `Shader.TileMode.CLAMP` used by the hardware blur. Without that, the borders would fade toward transparent, which the hardware path doesn't do.

`Bitmap.getPixels` returns unpremultiplied colours. Averaging those directly would bleed the RGB of fully transparent pixels, usually black, into the artwork's edges. So I premultiply before the passes and unpremultiply after. Fully opaque pixels skip both steps, and most artwork is opaque because `drawDrawable` stretches the drawable to the whole box.

Caching follows the hardware recording. That path reuses its display list only for an exact `BitmapDrawable` with the same bitmap generation and the same int bounds. The software buffer uses the same keys plus the blur radius and the downscaled size, held in its own fields (`softwareCachedDrawable`, `softwareCachedGeneration`, `softwareCachedRadius`, `softwareLastBounds`). It can't share `cachedDrawable` and `lastBounds`, because those describe the node's recording, and a view can alternate between canvases. While the blur is fading the radius changes every frame, so every frame misses and re-blurs at the small size. Once the fade settles, the cached bitmap is reused until the artwork changes. A drawable that is not exactly a BitmapDrawable never hits the cache, as on the hardware side.

Both paths need the exact-BitmapDrawable test, so I move it from onDraw into a small static helper and use it in both. The hardware path keeps its behaviour: it still gets null for anything but the exact class.

The buffers must not allocate on every draw. The field comments promise that onDraw reuses its objects. A Canvas, a Paint and a bounds Rect are created once in the constructor. The bitmap and the two int arrays for the passes are allocated only when the downscaled size changes, and reused otherwise. The Canvas is bound with `setBitmap` at those moments. A cache miss does `eraseColor(Color.TRANSPARENT)` and draws the drawable under a save/scale/translate/restore. Scaling by small/full and translating by the negative int origin maps `targetRect`'s int bounds onto the whole buffer. This needs the `Color` import.

Memory release fits into `clearBlur`, which already runs on detach, on hiding, through `setHostVisible(false)` and from `release()`. Today it discards the display list and clears `cachedDrawable` so the next blurred draw records again. I give the software buffer the same treatment. The Canvas is unbound with `setBitmap(null)`, and the bitmap, arrays and cached key drawable are dropped, so the next software blur allocates fresh. I don't call `recycle()`. Dropping the references is enough and leaves no risk of a recycled bitmap being drawn. `release()` goes through `clearBlur` first, so it needs no separate change.

In onDraw the branch condition splits into `wantsBlur` and the hardware check. The hardware branch is untouched apart from using the helper. The else branch still clears the node's render effect. It then calls the new software blur when `wantsBlur` is true and `drawDrawable` otherwise. The outer save, the concat of the perspective matrix, the clip path and the alpha layer all still wrap whichever path runs. The dimming overlay still draws afterwards. The software result is therefore skewed, clipped and faded exactly like the hardware one.

Some comments become false and need fixing. The class header says blurring happens on hardware canvases and that clearBlur drops the cached recording. The onDraw comment says software canvases draw without blur. The clearBlur doc mentions only the display list. I update all three.

Edge cases: a `targetRect` thinner than one int pixel, which can happen when the ratio is extreme or the view is tiny, gives a non-positive width or height. That falls back to `drawDrawable` without allocating. A drawable with a hardware-config bitmap would fail on a software canvas. It already fails on the existing direct-draw path, so nothing new arises there. The int arrays are always sized smallWidth × smallHeight together with the bitmap, so `getPixels` and `setPixels` with stride smallWidth stay in bounds.

A test should render the view into a software Bitmap with fadeAlpha above zero and an artwork of sharp stripes. The stripes should come out smoothed, not crisp. The same frame at fadeAlpha 0 should match the plain drawable. The box pass itself can be checked directly. A single white pixel in a 5-pixel black row, with radius 1 and clamped edges, should spread into three pixels of value 255/3 = 85. A uniform row should stay uniform. A fully transparent neighbour must not darken an opaque pixel after the premultiply round trip. Two draws with the same exact BitmapDrawable and radius should also leave `softwareBitmap` unchanged. After `clearBlur` that field should be null.

@@ -1,11 +1,12 @@
 /*
  * Draws one drawable fitted inside the view and clips it to a rounded rect taken from sourceView's
  * outline. It turns the drawable about the vertical axis by SpringState.position with a
- * perspective term, and on hardware canvases blurs it through a cached RenderNode recording under
- * a dimming overlay. setDrawable clones the drawable and hands it to SpringState.applyState;
+ * perspective term, and blurs it under a dimming overlay: on hardware canvases through a cached
+ * RenderNode recording, on software canvases through a downscaled bitmap box-blurred on the CPU
+ * and cached the same way. setDrawable clones the drawable and hands it to SpringState.applyState;
  * scheduleFrame and doFrame then drive SpringState.step through Choreographer while the state
  * still reports motion, timed by advanceTime's scaled clock. clearBlur runs on detach, hiding and
- * release: it snaps the state without animation and drops the cached recording.
+ * release: it snaps the state without animation and drops the cached recording and bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -68,6 +70,37 @@
     public Rect lastBounds;
     public Rect boundsRect;
     /**
+     * Software-canvas fallback for the blur: a downscaled copy of the drawable, blurred on the CPU
+     * and drawn back stretched over targetRect. softwareCanvas draws into softwareBitmap and the
+     * two pixel arrays are the blur's working buffers. The bitmap and the arrays are reallocated
+     * only when the downscaled size changes, and clearBlur drops them.
+     */
+    public Bitmap softwareBitmap;
+    public Canvas softwareCanvas;
+    public int[] softwarePixels;
+    public int[] softwareScratch;
+    public Paint softwarePaint;
+    /**
+     * Cache key of softwareBitmap, mirroring cachedDrawable, cachedGeneration and lastBounds, plus
+     * the blur radius the bitmap was blurred with.
+     */
+    public BitmapDrawable softwareCachedDrawable;
+    public int softwareCachedGeneration;
+    public float softwareCachedRadius;
+    public Rect softwareLastBounds;
+    /**
+     * Blur radius, in downscaled pixels, that the software path aims for after shrinking.
+     */
+    private static final float SOFTWARE_TARGET_RADIUS = 4.0f;
+    /**
+     * The drawable is never shrunk by more than this factor, so very large radii keep some detail.
+     */
+    private static final float SOFTWARE_MIN_SCALE = 1.0f / 16.0f;
+    /**
+     * Three box passes approximate a Gaussian blur.
+     */
+    private static final int SOFTWARE_BOX_PASSES = 3;
+    /**
      * True while a Choreographer callback is posted, so scheduleFrame never posts twice.
      */
     public boolean frameScheduled;
@@ -109,6 +142,175 @@
         );
         content.draw(canvas);
         content.setBounds(savedBounds);
+    }
+
+    /**
+     * Returns content as a BitmapDrawable only if it is exactly that class. Subclasses of
+     * BitmapDrawable are excluded from caching, so they are re-recorded or re-blurred every frame.
+     */
+    private static BitmapDrawable exactBitmapDrawable(final Drawable content) {
+        if (content instanceof BitmapDrawable && content.getClass().equals(BitmapDrawable.class)) {
+            return (BitmapDrawable) content;
+        }
+        return null;
+    }
+
+    /**
+     * Draws content blurred by roughly blurRadius pixels on a canvas that cannot draw RenderNodes.
+     * The drawable is rendered into a bitmap shrunk so that the radius spans about
+     * SOFTWARE_TARGET_RADIUS bitmap pixels, box-blurred in place and drawn back stretched over
+     * targetRect with bitmap filtering.
+     */
+    private void drawSoftwareBlur(final Canvas canvas, final Drawable content, final float blurRadius) {
+        final int targetLeft = (int) targetRect.left;
+        final int targetTop = (int) targetRect.top;
+        final int targetRight = (int) targetRect.right;
+        final int targetBottom = (int) targetRect.bottom;
+        final int fullWidth = targetRight - targetLeft;
+        final int fullHeight = targetBottom - targetTop;
+        // A box thinner than one pixel has nothing worth blurring.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            drawDrawable(canvas, content);
+            return;
+        }
+
+        // 20.6 px gives a scale of 4 / 20.6 ≈ 0.194, so a 600x600 box is blurred at 117x117 with
+        // box radius 4. A radius that rounds to 0 skips the passes.
+        final float scale = Math.max(SOFTWARE_MIN_SCALE, Math.min(1.0f, SOFTWARE_TARGET_RADIUS / blurRadius));
+        final int smallWidth = Math.max(1, (int) Math.ceil(fullWidth * scale));
+        final int smallHeight = Math.max(1, (int) Math.ceil(fullHeight * scale));
+        final int boxRadius = Math.round(blurRadius * scale);
+
+        BitmapDrawable exactDrawable = exactBitmapDrawable(content);
+        Bitmap sourceBitmap = exactDrawable == null ? null : exactDrawable.getBitmap();
+        var generationId = sourceBitmap != null ? sourceBitmap.getGenerationId() : 0;
+
+        Bitmap buffer = softwareBitmap;
+        var sizeMatch = buffer != null && buffer.getWidth() == smallWidth && buffer.getHeight() == smallHeight;
+        var isCacheHit = sizeMatch && exactDrawable != null && softwareCachedDrawable == exactDrawable
+                && softwareCachedGeneration == generationId && softwareCachedRadius == blurRadius
+                && softwareLastBounds.left == targetLeft && softwareLastBounds.top == targetTop
+                && softwareLastBounds.right == targetRight && softwareLastBounds.bottom == targetBottom;
+
+        if (!isCacheHit) {
+            if (!sizeMatch) {
+                buffer = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                softwareBitmap = buffer;
+                softwareCanvas.setBitmap(buffer);
+                softwarePixels = new int[smallWidth * smallHeight];
+                softwareScratch = new int[smallWidth * smallHeight];
+            }
+            buffer.eraseColor(Color.TRANSPARENT);
+
+            var bufferCanvas = softwareCanvas;
+            final int restoreId = bufferCanvas.save();
+            bufferCanvas.scale(smallWidth / (float) fullWidth, smallHeight / (float) fullHeight);
+            bufferCanvas.translate(-targetLeft, -targetTop);
+            drawDrawable(bufferCanvas, content);
+            bufferCanvas.restoreToCount(restoreId);
+
+            final int[] pixels = softwarePixels;
+            final int[] scratch = softwareScratch;
+            buffer.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // getPixels returns unpremultiplied colours; averaging those would bleed the colour of
+            // transparent pixels into their neighbours, so the passes run on premultiplied values.
+            premultiply(pixels);
+            for (int pass = 0; boxRadius > 0 && pass < SOFTWARE_BOX_PASSES; pass++) {
+                boxBlurHorizontal(pixels, scratch, smallWidth, smallHeight, boxRadius);
+                boxBlurVertical(scratch, pixels, smallWidth, smallHeight, boxRadius);
+            }
+            unpremultiply(pixels);
+            buffer.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+
+            softwareCachedDrawable = exactDrawable;
+            softwareCachedGeneration = generationId;
+            softwareCachedRadius = blurRadius;
+            softwareLastBounds.set(targetLeft, targetTop, targetRight, targetBottom);
+        }
+        canvas.drawBitmap(buffer, null, targetRect, softwarePaint);
+    }
+
+    private static void premultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int c = pixels[i];
+            final int a = c >>> 24;
+            if (a == 255) continue;
+            final int r = ((c >> 16) & 0xFF) * a / 255;
+            final int g = ((c >> 8) & 0xFF) * a / 255;
+            final int b = (c & 0xFF) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int c = pixels[i];
+            final int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, ((c >> 16) & 0xFF) * 255 / a);
+            final int g = Math.min(255, ((c >> 8) & 0xFF) * 255 / a);
+            final int b = Math.min(255, (c & 0xFF) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * One horizontal box pass of the given radius from in to out. Edge pixels repeat past the
+     * borders, matching the CLAMP tile mode of the hardware blur.
+     */
+    private static void boxBlurHorizontal(final int[] in, final int[] out, final int width, final int height, final int radius) {
+        final int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                final int c = in[row + Math.min(Math.max(i, 0), width - 1)];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                final int removed = in[row + Math.max(x - radius, 0)];
+                final int added = in[row + Math.min(x + radius + 1, width - 1)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * One vertical box pass of the given radius from in to out, with the same edge clamping as
+     * boxBlurHorizontal.
+     */
+    private static void boxBlurVertical(final int[] in, final int[] out, final int width, final int height, final int radius) {
+        final int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                final int c = in[Math.min(Math.max(i, 0), height - 1) * width + x];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                final int removed = in[Math.max(y - radius, 0) * width + x];
+                final int added = in[Math.min(y + radius + 1, height - 1) * width + x];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
     }
 
     /**
@@ -172,7 +374,7 @@
     /**
      * Cancels any posted frame and snaps the state to the current drawable without animation. It
      * also removes the blur and the recorded display list; clearing cachedDrawable forces the next
-     * blurred draw to record again.
+     * blurred draw to record again. The software blur bitmap and its buffers are dropped as well.
      */
     public void clearBlur() {
         var capturedRenderNode = renderNode;
@@ -186,6 +388,12 @@
         capturedRenderNode.setRenderEffect(null);
         capturedRenderNode.discardDisplayList();
         cachedDrawable = null;
+        // The next software blur allocates and blurs a fresh buffer.
+        softwareCanvas.setBitmap(null);
+        softwareBitmap = null;
+        softwarePixels = null;
+        softwareScratch = null;
+        softwareCachedDrawable = null;
         invalidate();
     }
 
@@ -354,9 +562,11 @@
         // Blur radius in pixels: fadeAlpha 0.5 at density 2.75 gives 0.5 × 15 × 2.75 ≈ 20.6.
         float currentBlurRadius = (float) (currentAnimator.fadeAlpha * 15 * densityMultiplier);
 
-        // Tiny radii and software canvases skip the node and draw directly without blur, because
-        // RenderNode drawing is only supported on hardware canvases.
-        if (currentBlurRadius > 0.01f && canvas.isHardwareAccelerated()) {
+        // Tiny radii draw directly without blur. RenderNode drawing is only supported on hardware
+        // canvases, so software canvases (software layers, drawing into a Bitmap) take the CPU
+        // blur below instead of losing the blur.
+        var wantsBlur = currentBlurRadius > 0.01f;
+        if (wantsBlur && canvas.isHardwareAccelerated()) {
             // setPosition reports whether the bounds changed, and a change invalidates the cached
             // recording below.
             var boundsChanged = renderNode.setPosition(0, 0, getWidth(), getHeight());
@@ -364,18 +574,8 @@
             var tileMode = Shader.TileMode.CLAMP;
             renderNode.setRenderEffect(RenderEffect.createBlurEffect(currentBlurRadius, currentBlurRadius, tileMode));
 
-            BitmapDrawable bitmapDrawable = null;
-            if (activeDrawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) activeDrawable;
-            }
-
-            BitmapDrawable activeBitmapDrawable = bitmapDrawable;
-            // Subclasses of BitmapDrawable are excluded from caching, so they are re-recorded on
-            // every frame.
-            boolean isExactType = activeBitmapDrawable != null && activeBitmapDrawable.getClass().equals(BitmapDrawable.class);
-            if (!isExactType) {
-                activeBitmapDrawable = null;
-            }
+            // Only an exact BitmapDrawable can be cached; anything else is re-recorded every frame.
+            BitmapDrawable activeBitmapDrawable = exactBitmapDrawable(activeDrawable);
 
             Bitmap bitmap = activeBitmapDrawable == null ? null : activeBitmapDrawable.getBitmap();
             var generationId = bitmap != null ? bitmap.getGenerationId() : 0;
@@ -405,7 +605,11 @@
             canvas.drawRenderNode(renderNode);
         } else {
             renderNode.setRenderEffect(null);
-            this.drawDrawable(canvas, activeDrawable);
+            if (wantsBlur) {
+                this.drawSoftwareBlur(canvas, activeDrawable, currentBlurRadius);
+            } else {
+                this.drawDrawable(canvas, activeDrawable);
+            }
         }
 
         double fadeValue = currentAnimator.fadeAlpha;
@@ -463,6 +667,9 @@
         matrixValues = new float[9];
         lastBounds = new Rect();
         boundsRect = new Rect();
+        softwareCanvas = new Canvas();
+        softwarePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        softwareLastBounds = new Rect();
         animator = new SpringState();
         lastUptime = SystemClock.uptimeMillis();
     }
